The load-more footer always shows the same five English texts: the pull, release and loading lines and the two results, "Loaded" and "Load failed". An app in another language, or with its own wording, cannot change them. Let callers set each text with setPullText, setReleaseText, setLoadingText, setLoadedText and setFailedText, chained the way setAccentColor is. A new text for the line currently on screen should appear at once, and null should bring back the built-in text. A footer on which none of these is called must read exactly as it does today.

The footer writes its texts as string literals at the moment it shows them. The constructor puts "Pull up to load more" into stateView, onFinish picks between "Loaded" and "Load failed", and onStateChanged has one literal for None and PullUpToLoad, one for ReleaseToLoad and one for Loading. None of these goes through a field, so a caller has nothing to configure. The same pull text is even written twice, once in the constructor and once in the switch.

That matters because this is text the end user reads. An app whose screens are in another language gets an English line at the bottom of every list, and an app that loads comments or orders cannot say so. The application class already builds the footer as new ClassicsFooter(context).setAccentColor(...), so colour is adjustable in one chained expression while wording is not. The refresh layout also builds a plain new ClassicsFooter(getContext()), and that path has to go on reading as it does now.

Workarounds from outside are poor. A subclass could override onStateChanged and onFinish, but stateView is private, so it would have to search the child views for the label and then repeat the switch. Setting the text on that child directly would only last until the next state change, because every listed case writes its own literal over it. The wording has to be known to the footer itself.

I want five setters, one per line the footer can show, each returning the footer so they chain after setAccentColor in either order. They take CharSequence, because TextView.setText accepts that and a caller may pass either a plain string or styled text from resources. Someone who keeps strings in resources can call getText on the context they already pass in, so I see no need for a second set of setters taking resource ids.

One general setter keyed by RefreshState looks tempting, since the switch already works on that type. It does not fit, though. The two result texts come from onFinish and its success flag, not from any case in the switch, and None and PullUpToLoad share a single text. Callers would have to learn which states count and would still lack a key for a failed load. XML attributes would be another route, but they need a declared styleable outside this class, and the application builds the footer in code anyway.

Inside the class I do want one key for the five lines, so a small private enum, Label, names them and carries the default text of each. An EnumMap holds only the texts callers have set. When a line is shown, the lookup goes to the map first and falls back to the enum's default. This puts each default in exactly one place and removes the duplicate pull literal. Five separate fields would work too, but the refresh rule described next would then have to be repeated in every setter.

That rule is the part that is easy to miss. The constructor already shows the pull line, so by the time any setter runs there is text on screen. If a setter only stored its value, a footer configured straight after construction would keep the English line until the layout next reported None or PullUpToLoad. So the footer remembers which label it is showing, and a setter for that same label shows it again immediately.

Take new ClassicsFooter(context) followed by setPullText("More"). Today there is no such call and stateView holds "Pull up to load more". With the new code the constructor shows PULL with its default, then the setter stores "More", sees that PULL is the shown label and updates the view, so it reads "More" before any state arrives. A later change to PullUpToLoad shows PULL again and still gives "More".

The second case is a failed load. Today onFinish(layout, false) hides the spinner, writes "Load failed" and returns 300. After setFailedText("Try again") the same call hides the spinner, shows "Try again" and still returns 300. If someone calls setLoadedText("Done") during those 300 milliseconds, the shown label is FAILED, so the screen does not move and "Done" waits for the next successful load. Remembering the label rather than comparing text is what makes this reliable, since two labels may well be given the same wording.

Null needs a defined meaning. TextView would turn it into an empty label, which is never a useful reading of it. With the map holding overrides only, a null value falls through to the default, so passing null is a natural way back to the built-in text. An empty string is different: it is a real value, and it gives a blank label for a caller who wants only the spinner.

Initialisation order deserves a look, because the constructor now goes through the map. The map is created in a field initialiser, and those run before the rest of the constructor body, so it exists when the first label is shown. The shown label starts out unset, but the constructor assigns it before any setter can be called from outside. The stateView field is also assigned before that point, since setTextSize is called on it on the line just above.

The spinner handling stays where it is. Each case in the switch keeps its own visibility call, and ReleaseToLoad still touches only the text. Folding visibility into the label would be neat, but the comment above the switch says ReleaseToLoad leaves the spinner as it was, and I do not want a wording feature to alter that. That comment also quotes the two result texts as if they were fixed, so it has to speak of the result label instead. The file header and the class description should mention that the texts can be set.

Existing callers see no difference. The constructors and setAccentColor keep their signatures, and the five defaults are the same strings character for character, including the three dots in "Loading...". The only additions to the public surface are the five setters. The new names could in principle clash with a method of RefreshFooter, which I consider unlikely but the build will settle it.

Tests should first pin the defaults: a fresh footer, each of the four listed states, and onFinish with true and with false. Then each setter should be checked against the event that shows its line, so a setter wired to the wrong label is caught. Beyond that I would cover setting the text of the line on screen, setting the text of a line that is not on screen, and passing null after a custom text, which should bring the default back at once when that line is showing.

@@ -2,7 +2,8 @@
  * Builds the load-more footer in code as a horizontal row: a small spinner, then a state label.
  * The refresh layout's callbacks drive both views. onStateChanged sets the label for pulling,
  * release and loading. onStartAnimator and onFinish show and hide the spinner, and onFinish also
- * returns how long the result stays on screen.
+ * returns how long the result stays on screen. The label texts have English defaults, and callers
+ * can replace each of them.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import com.frame.library.refresh.constant.RefreshState;
 import com.frame.library.refresh.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 经典上拉底部: the state line ("Pull up to load more", "Release to load more", "Loading...")
  * with a spinner while loading.
+ * <p>
+ * The quoted texts are the defaults. The set...Text methods replace them one by one; a null text
+ * brings the default back.
  */
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
@@ -30,6 +37,31 @@
      * Once set, the primary colours no longer change the text colour.
      */
     private boolean accentColorSet;
+    /**
+     * The texts set by callers. A label with no text here uses its default.
+     */
+    private final Map<Label, CharSequence> labelTexts = new EnumMap<>(Label.class);
+    /**
+     * The label on screen now, so that a new text for it can appear at once.
+     */
+    private Label shownLabel;
+
+    /**
+     * The lines the state view can show, each with its default text.
+     */
+    private enum Label {
+        PULL("Pull up to load more"),
+        RELEASE("Release to load more"),
+        LOADING("Loading..."),
+        LOADED("Loaded"),
+        FAILED("Load failed");
+
+        final String defaultText;
+
+        Label(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -50,7 +82,7 @@
         addView(progressView, progressParams);
         stateView = new TextView(context);
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        stateView.setText("Pull up to load more");
+        showLabel(Label.PULL);
         addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -63,6 +95,41 @@
         return this;
     }
 
+    /**
+     * The text at rest and while pulling, before the release point; null for the default.
+     */
+    public ClassicsFooter setPullText(CharSequence text) {
+        return setLabelText(Label.PULL, text);
+    }
+
+    /**
+     * The text once letting go would start a load; null for the default.
+     */
+    public ClassicsFooter setReleaseText(CharSequence text) {
+        return setLabelText(Label.RELEASE, text);
+    }
+
+    /**
+     * The text next to the spinner while loading; null for the default.
+     */
+    public ClassicsFooter setLoadingText(CharSequence text) {
+        return setLabelText(Label.LOADING, text);
+    }
+
+    /**
+     * The result text after a successful load; null for the default.
+     */
+    public ClassicsFooter setLoadedText(CharSequence text) {
+        return setLabelText(Label.LOADED, text);
+    }
+
+    /**
+     * The result text after a failed load; null for the default.
+     */
+    public ClassicsFooter setFailedText(CharSequence text) {
+        return setLabelText(Label.FAILED, text);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -110,7 +177,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         progressView.setVisibility(GONE);
-        stateView.setText(success ? "Loaded" : "Load failed");
+        showLabel(success ? Label.LOADED : Label.FAILED);
         // 300 ms here, against the header's 500 ms.
         return 300;
     }
@@ -127,23 +194,43 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // ReleaseToLoad leaves the spinner as it was. States not listed change nothing, so the
-        // "Loaded" or "Load failed" text from onFinish stays until None or PullUpToLoad resets it.
+        // result label from onFinish stays until None or PullUpToLoad resets it.
         switch (newState) {
             case None:
             case PullUpToLoad:
                 progressView.setVisibility(GONE);
-                stateView.setText("Pull up to load more");
+                showLabel(Label.PULL);
                 break;
             case ReleaseToLoad:
-                stateView.setText("Release to load more");
+                showLabel(Label.RELEASE);
                 break;
             case Loading:
                 progressView.setVisibility(VISIBLE);
-                stateView.setText("Loading...");
+                showLabel(Label.LOADING);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the text for a label and, if that label is on screen, shows the new text at once.
+     */
+    private ClassicsFooter setLabelText(Label label, CharSequence text) {
+        labelTexts.put(label, text);
+        if (label == shownLabel) {
+            showLabel(label);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a label on screen, with the caller's text if there is one and the default otherwise.
+     */
+    private void showLabel(Label label) {
+        shownLabel = label;
+        CharSequence text = labelTexts.get(label);
+        stateView.setText(text != null ? text : label.defaultText);
     }
 
     private int dp2px(float dp) {
